The toast helpers lose messages and leave stale ones on screen. The layout-based ones show nothing unless they are given an Activity, and none of them is safe to call from a background thread. showReusableToast and showBottomToast leave earlier toasts in place, and cancelToast cannot dismiss a bottom toast at all.

Every toast helper should work with any valid context and from any thread. Only one toast should be current: a newer message replaces the older one whichever helper showed it, and cancelToast dismisses it. Existing signatures, layouts, durations and positions stay as they are.

Three helpers draw the same layout today: showCustomToast, showLongCustomToast and showReusableToast. Each inflates toast_default, sets the text, and deals with the static toast field in its own copy of the code. showBottomToast stands apart, using the platform layout and a local variable that happens to be called toast as well. Most of the trouble comes from this repetition, because the copies do not all agree on what happens to the previous message.

The first fault is the cast. All three layout helpers evaluate ((Activity)context).findViewById(R.id.custom_toast_container) to obtain an inflation root. With an application context, a service or a themed wrapper, that cast throws ClassCastException, the surrounding catch prints a stack trace, and the user sees nothing. Yet nothing else in the method needs an Activity: the inflater comes from Context, and the Toast itself is already built from getApplicationContext().

The second fault is threading. Constructing a Toast on a thread with no Looper fails. In the layout helpers the catch swallows that failure and the message disappears; in showBottomToast there is no catch, so the exception reaches the caller. The static field is also plain, unsynchronized state that any thread may read or write, so two simultaneous calls can overwrite each other's reference and leave one toast that nobody can cancel.

The third fault is ownership. showReusableToast assigns a new Toast to the field without cancelling the old one, and showBottomToast never stores its toast at all. Suppose showReusableToast is called with "A", then with "B", and then cancelToast runs. Today the field holds only B, so B is cancelled while A stays up or in the queue. If showBottomToast showed "C", cancelToast does nothing to C.

I want one rule for all of them: at most one current toast, owned by the shared field, with the latest request winning. Under that rule B cancels A as it arrives, cancelToast then dismisses B, and nothing is left behind. C goes through the same replacement step, so cancelToast reaches it too. This is a visible change for anyone who relied on two long messages playing one after the other, which is why the request has to say it openly.

An alternative is a list of all outstanding toasts, which would keep the queueing and still let cancelToast clear everything. It would need pruning as toasts expire, and Toast offers no simple completion signal on older platform releases. The existing behaviour of showCustomToast, which already takes over from a visible message, points the other way, so I extend that behaviour to the rest.

The present isShown() test should not survive. It asks toast.getView(), and once the field may hold a platform toast from makeText, that view can be null on recent Android releases, so the test would throw. Cancelling unconditionally is simpler: cancelling a toast that has already expired is harmless, and cancelling one that is still queued is exactly what replacement means. A fresh Toast each time also avoids altering an instance that the system may still be handling.

For the context I keep the container lookup when the context really is an Activity, so those callers inflate just as they do now, and pass a null root otherwise. Dropping the lookup altogether is tempting, but I cannot rule out a screen that declares that id. One thing still has to be checked: if toast_default uses attributes from an activity theme, inflating it from an application context may look different or fail. A failure there is still caught and printed, as now.

For threads, a call already on the main thread should run immediately, so it takes effect before the method returns, as it does today. Any other call is posted to the main looper. I create the Handler only at the moment of posting rather than in a static field, because a static one would make merely loading this class touch the main looper, an unwelcome cost for plain JVM tests of unrelated helpers. All reads and writes of the shared toast then happen on one thread and need no lock.

Posting alone creates an ordering problem. Say a worker calls showToast, and before the main thread reaches it, main-thread code calls cancelToast. The cancel runs at once, then the older message pops up afterwards. An AtomicInteger settles this: each request takes a ticket when it is made, and a posted request runs only if its ticket is still the newest. From a fresh start the worker's message holds ticket 1 and the cancel ticket 2, so the posted show finds 1 against 2 and does nothing. The same check stops an old background message from replacing a newer one from the main thread.

Two worker messages in quick succession follow the same logic: if the second is requested before the first is processed, the first never appears. That suits a rule where the newest message wins, since the first would have been cancelled almost immediately anyway. A direct main-thread call needs no comparison, because a newer request arriving during it has been posted and will replace its result shortly.

showBottomToast needs care with failures. It has no catch today, so a null context or an unset appContext throws into the caller. I resolve getApplicationContext() and the 128dp offset before handing the work over, so those errors still surface at the call site instead of later on the main thread. This also means the pending work does not hold the caller's Activity. The layout helpers do have to keep the original context until they inflate, but only until the main thread gets to them.

In the layout path, the new view has to be complete before the current toast is cancelled. If inflation throws, the visible message then remains, which matches what the present order of operations gives. cancelToast also clears the field after cancelling, so the static reference no longer keeps the dismissed view, and the context it was inflated with, alive. A toast that simply times out is still held until the next show or cancel, as it is now; I leave that alone.

The tests worth writing are instrumented or run on a simulated looper. They should pin down that an application context produces a toast with the right text, that a worker call displays once the main looper runs, and that the short and long durations remain with their helpers. They should also show that a second reusable message cancels the first, that cancelToast dismisses a bottom toast, and that a worker message followed by a main-thread cancel never appears. The class header and the comment on the field describe the old ownership, with showBottomToast never touching it, so both must be rewritten to match.

@@ -4,7 +4,8 @@
  * serialization, app version comparison, IP address formatting and custom toasts. Most helpers
  * read the shared appContext, so setAppContext must be called before them. Some return a fallback
  * such as an empty string, 0 or false while it is still null; others use it directly. The
- * layout-based toast helpers share one static Toast so that cancelToast can dismiss the last one.
+ * toast helpers accept any context, may be called from any thread and share one static Toast, so a
+ * new message replaces the previous one and cancelToast dismisses whichever is current.
  * Every version check splits getAppVersionName on dots and compares the parts through
  * isVersionPartsAtLeast.
  */
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -44,6 +47,7 @@
 import java.net.SocketException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils2 {
 
@@ -58,10 +62,15 @@
      */
     private static Boolean cachedIsTablet;
 	/**
-	 * Last Toast stored by showCustomToast, showLongCustomToast or showReusableToast; cancelToast
-	 * dismisses it, and showBottomToast never touches it.
+	 * The current Toast, whichever helper showed it; null before the first one and after
+	 * cancelToast. Only the main thread reads or writes it, see submitToastRequest.
 	 */
 	private static Toast toast = null;
+	/**
+	 * Number of the newest show or cancel request. A request that had to wait for the main thread
+	 * is dropped when this has moved on in the meantime.
+	 */
+	private static final AtomicInteger toastTicket = new AtomicInteger();
     
     /**
      * Application Context를 설정 함
@@ -168,6 +177,10 @@
         return getRestrictedAge( context );
     }
 
+    /**
+     * showToast and showLongToastTest are plain aliases of showCustomToast and
+     * showLongCustomToast, so they accept any context and any thread as well.
+     */
     public static void showToast( Context context, String message ) {
         showCustomToast( context, message );
     }
@@ -790,88 +803,104 @@
 	
 	/**
 	 * Custom Toast Message
-	 * @param context
+	 * Replaces the current toast, whichever helper showed it.
+	 * @param context any context, not only an Activity
 	 * @param message
 	 */
     public static void showCustomToast(Context context, String message) {
-		try {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			// The context is cast to Activity to find the layout root; for any other context the
-			// cast throws, and the catch shows nothing.
-			View view	= inflater.inflate(R.layout.toast_default, (ViewGroup)((Activity)context).findViewById(R.id.custom_toast_container));
-			TextView text= view.findViewById(R.id.text);
-			text.setText(message);
-			
-			// The shared toast is reused unless its view is currently shown. In that case it is
-			// cancelled and replaced, so the new message takes over from the visible one.
-			if( toast == null ){
-				toast = new Toast(context.getApplicationContext());
-			} else if( toast != null && toast.getView().isShown() ) {
-				toast.cancel();
-				toast = new Toast(context.getApplicationContext());
-			}
-			toast.setDuration(Toast.LENGTH_SHORT);
-		    toast.setView(view);
-		    toast.show();
-        }catch( Exception ex ){
-            ex.printStackTrace();
-        }
+		showLayoutToast( context, message, Toast.LENGTH_SHORT );
     }
     
 	/**
 	 * Custom Long Toast Message
-	 * @param context
+	 * Same as showCustomToast; only the duration differs.
+	 * @param context any context, not only an Activity
 	 * @param message
 	 */
     public static void showLongCustomToast(Context context, String message) {
-		try {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			// Same flow as showCustomToast; only the duration differs.
-			View view	= inflater.inflate(R.layout.toast_default, (ViewGroup)((Activity)context).findViewById(R.id.custom_toast_container));
-			TextView text= view.findViewById(R.id.text);
-			text.setText(message);
-			
-			if( toast == null ){
-				toast = new Toast(context.getApplicationContext());
-			} else if( toast != null && toast.getView().isShown() ) {
-				toast.cancel();
-				toast = new Toast(context.getApplicationContext());
-			}
-			toast.setDuration(Toast.LENGTH_LONG);
-		    toast.setView(view);
-		    toast.show();
-        }catch( Exception ex ){
-            ex.printStackTrace();
-        }
-    }
-    
-    public static void showBottomToast(Context context, String message) {
-    	// Uses a local toast with the platform layout, so cancelToast cannot dismiss it. The
-    	// offset lifts it 128dp above the bottom edge.
-    	Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);   
-    	toast.setGravity(Gravity.BOTTOM|Gravity.CENTER, 0, dipToPx(128));   
-		toast.show();
-    }
-    
+		showLayoutToast( context, message, Toast.LENGTH_LONG );
+    }
+    
+    /**
+     * Long toast with the platform layout near the bottom edge. It replaces the current toast and
+     * can be dismissed by cancelToast like the layout-based ones.
+     * 
+     * @param context
+     * @param message
+     */
+    public static void showBottomToast(Context context, final String message) {
+    	// Both values are resolved here rather than on the main thread, so a null context or an
+    	// unset appContext still fails in the caller. The offset lifts the toast 128dp above the
+    	// bottom edge.
+    	final Context applicationContext = context.getApplicationContext();
+    	final int offsetY = dipToPx(128);
+    	submitToastRequest( new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast next = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG);
+    			next.setGravity(Gravity.BOTTOM|Gravity.CENTER, 0, offsetY);
+    			replaceToast( next );
+    		}
+    	} );
+    }
+    
+    /**
+     * Long toast with the custom layout. Like the other helpers it replaces the current toast, so
+     * repeated calls do not queue up behind each other.
+     * 
+     * @param context any context, not only an Activity
+     * @param message
+     */
     public static void showReusableToast(Context context, String message) {
-		try {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			View view	= inflater.inflate(R.layout.toast_default, (ViewGroup)((Activity)context).findViewById(R.id.custom_toast_container));
-			TextView text= view.findViewById(R.id.text);
-			text.setText(message);
-			
-			// Always creates a new toast without cancelling the previous one, and this new toast
-			// becomes the one cancelToast dismisses.
-			toast = new Toast(context.getApplicationContext());
-			toast.setDuration(Toast.LENGTH_LONG);
-		    toast.setView(view);
-		    toast.show();
-        }catch( Exception ex ){
-            ex.printStackTrace();
-        }
+		showLayoutToast( context, message, Toast.LENGTH_LONG );
+    }
+
+    /**
+     * Shared flow of the toasts that use the toast_default layout.
+     * 
+     * @param context
+     * @param message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showLayoutToast( final Context context, final String message, final int duration ) {
+    	submitToastRequest( new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				// The new toast is complete before the current one is cancelled, so a failed
+    				// inflation leaves the visible message alone.
+    				Toast next = new Toast(context.getApplicationContext());
+    				next.setDuration(duration);
+    				next.setView(inflateToastView( context, message ));
+    				replaceToast( next );
+    			} catch( Exception ex ) {
+    				ex.printStackTrace();
+    			}
+    		}
+    	} );
+    }
+
+    /**
+     * Inflates the toast_default layout and fills in the message.
+     * 
+     * @param context
+     * @param message
+     * @return view for Toast.setView
+     */
+    private static View inflateToastView( Context context, String message ) {
+    	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    	// Only an Activity can be searched for the layout root. Services, the application context
+    	// and context wrappers inflate without one.
+    	ViewGroup root = null;
+    	if( context instanceof Activity ) {
+    		root = (ViewGroup)((Activity)context).findViewById(R.id.custom_toast_container);
+    	}
+
+    	View view = inflater.inflate(R.layout.toast_default, root);
+    	TextView text = view.findViewById(R.id.text);
+    	text.setText(message);
+    	return view;
     }
 	
     /**
@@ -881,9 +910,56 @@
      * @return
      */
     public static void cancelToast() {
-    	// Dismisses only the toast last stored in the shared field.
+    	// Dismisses the current toast of any helper. As the newest request it also drops messages
+    	// that are still waiting for the main thread.
+    	submitToastRequest( new Runnable() {
+    		@Override
+    		public void run() {
+    			if( toast != null ) {
+    				toast.cancel();
+    				// Releases the view together with the context it was inflated with.
+    				toast = null;
+    			}
+    		}
+    	} );
+    }
+
+    /**
+     * Makes the given toast the current one and shows it. Must run on the main thread.
+     * 
+     * @param next
+     */
+    private static void replaceToast( Toast next ) {
+    	// Cancelling a toast that has already expired is harmless, so its state is not checked; a
+    	// platform toast may not even have a view to ask.
     	if( toast != null )
     		toast.cancel();
+    	toast = next;
+    	toast.show();
+    }
+
+    /**
+     * Runs a show or cancel request on the main thread: at once when the caller is already there,
+     * otherwise posted. The newest request wins, so a posted one is skipped when any other request
+     * was made after it. For example, a message sent from a worker thread does not appear if
+     * cancelToast is called before the main thread gets to it.
+     * 
+     * @param request
+     */
+    private static void submitToastRequest( final Runnable request ) {
+    	final int ticket = toastTicket.incrementAndGet();
+    	if( Looper.myLooper() == Looper.getMainLooper() ) {
+    		request.run();
+    		return;
+    	}
+
+    	new Handler( Looper.getMainLooper() ).post( new Runnable() {
+    		@Override
+    		public void run() {
+    			if( ticket == toastTicket.get() )
+    				request.run();
+    		}
+    	} );
     }
 
 }
